The user_actions callback in initBottomFragment has grown into one long nested lambda. It decodes the payload, picks the action type, and carries out deletions, dialog changes, seen receipts and call signalling inline. Four call branches each repeat the same broadcast setup, names are shadowed inside branches, and the call request interval rule is buried among intent extras.

Please restructure it so that the callback reads as routing only, each of these actions has its own clearly named place, and the call broadcast setup exists once. Observable behaviour must stay as it is: same repository calls, broadcasts, extras, notification, stored values and order.

The user_actions callback does three jobs in one place. It refreshes userId from the cached profile, decodes the first payload element into a MessageResponseStruct, and then carries out whatever the action type asks for. The first two jobs take a few lines, but the third is a long when whose branches hold complete implementations. All of it sits inside runOnUiThread, which makes even a small rule hard to find and hard to change safely.

The nesting has concrete costs. The delete-dialog branch declares a chatId that hides the outer chatId taken from the server message, although the two come from different fields. The own-dialog branch uses the implicit it for a part of the id list, while the same name means the payload further out. None of this is wrong today, but a line moved between branches could compile and refer to a different value.

The call branches show the clearest repetition. SENDER_ACCEPT_OFFER_CALL, ADAPT_ICE_CALL, CONTACT_REQUEST_CALL and SENDER_ACCEPT_REQUEST_CALL each build an explicit Intent for CallBroadcastReceiver, put type and chat_id, add their own extras and send the intent through App.instance. Only the extras differ. If the way of addressing the receiver ever changes, four copies have to be kept in step.

I want the when to stay in the callback as a routing table, with each branch reduced to its type, any condition, the cast and a call. The alternative is to move the whole when into another method, but that would only relocate the long block. Separate handler classes are another option, yet these handlers need scope, the repositories and, for markSeen, the view model itself, so private methods in BottomViewModel are the smaller step.

The conditions need some care. The seen branch casts to StatusActionStruct only when sender_user_id differs from userId, and the request branch casts to RequestCallMessageActionStruct only after the interval check has passed. If I moved these conditions behind typed parameters, the casts would run for skipped actions as well. That would matter only if parseMessage returned an unexpected subtype, but keeping the conditions in the branches avoids the question entirely, and it also lets a reader see there when an action is skipped.

For the broadcasts I add one helper that creates the intent, puts chat_id, lets the caller fill in the remaining extras and sends the result. The type extra stays in the caller's lambda instead of becoming a typed parameter. That way each putExtra call keeps exactly the argument expression it has now, and I need no assumption about how the CallState values are declared. The order in which extras are put changes, but extras are looked up by key, so the receiver gets the same contents.

The helper takes the whole MessageResponseStruct and not a chat id. The present code passes serverGeneralMessage.chat_id straight to putExtra, and this value can be null, as the offer branch's fallback to -1 shows. Using the same property expression in the helper keeps the same overload and the same treatment of a missing id. Converting it to a plain Int with a default would change what the receiver finds, so I leave it alone.

The own-dialog handler is the one place where I simplify the logic a little. Today chatIds is split on the underscore twice, once for the deletion coroutines and once for FireCenter.deleteDialogs. For "4_x_9", the present lines start deletions for "4", "x" and "9" and post [4, 9], because x does not parse as an Int. One split feeding both uses gives the same three deletions and the same posted list, and the coroutines are still launched before the post.

The request interval deserves a name of its own. With last_accept at 10_000, a request at 12_500 gives a difference of 2_500, which is not greater than 3_000, so it is dropped and last_accept stays where it is. A request at 13_500 gives 3_500, so it passes, last_accept becomes 13_500 and the broadcast goes out. The new check reads the same key with the same 0L default and the same strict comparison, so both requests end as they do now, and a difference of exactly 3_000 is still dropped.

Within the accepted request, the sequence also matters. The present code casts, stores the new last_accept, and only then builds and sends the intent. The new method receives the cast value, writes last_accept first and then broadcasts, so that sequence is kept. The check itself must not write anything, because a dropped request would otherwise push the window forward and a caller who keeps retrying could stay blocked.

The offer branch shows a notification instead of sending a broadcast, so it gets its own method. If chat_id is missing, the title is null and the id is -1; if it is present, the title comes from provideChatFragmentTitle. Both expressions move over unchanged. The branch keeps its cast to OfferCallMessageActionStruct even though no field of it is read, since removing the cast would quietly change what happens with a mismatched struct.

Threading stays as it is, because the new methods are called from inside the same runOnUiThread block. Work that runs in scope.launch today still does, and values such as deletedMessageServerId are still read before the coroutine starts. In the seen handler, the model argument becomes this@BottomViewModel, since a plain this inside launch would mean the coroutine scope. Decoding also stays on the UI thread; moving it elsewhere might be worthwhile, but it would change where a malformed payload fails.

Nothing outside the class should notice. The new methods are private, and initBottomFragment keeps its name and signature. The dialog and message handlers elsewhere reach this view model through messageRepository and isAppInForeground, and neither is touched. The explanations of the id list, the notification defaults and the request interval move next to the code they describe, while the comment above the when now states that it routes.

A test should pin down the behaviour that this restructuring could disturb. An own-dialog action with "4_x_9" should give three deletions and a post of [4, 9]. Call requests 2_500, 3_000 and 3_500 ms after last_accept should be dropped, dropped and forwarded, with last_accept written only for the last one. Each call action should yield one broadcast carrying its type, chat_id and own extras, and a seen receipt sent by the current user should never reach markSeen.

@@ -240,17 +240,11 @@
             ApplicationActivityMessenger.instance.runOnUiThread {
                 // userId is refreshed from the cached profile on each user_actions payload, so the
                 // MESSAGE_SEEN branch compares against the latest cached id.
-                val userInfo = userRepository.getUserInfoFromCache()
-
-                model.userId = userInfo?.id
-                // Gson is fetched from Koin's root scope on every payload.
-                val gson = GlobalContext.get().scopeRegistry.rootScope.get<Gson>()
+                model.userId = userRepository.getUserInfoFromCache()?.id
 
                 // Only the first element of the payload is decoded, as a MessageResponseStruct
                 // whose content string is parsed again into a typed action below.
-                val serverGeneralMessage: MessageResponseStruct = gson.fromJson(
-                    it[0].toString(), MessageResponseStruct::class.java
-                )
+                val serverGeneralMessage = decodeServerMessage(it[0].toString())
 
 
                 val content = serverGeneralMessage.content.toString()
@@ -261,57 +255,31 @@
                 val messageStruct = MessageStruct.parseMessage(content)
 
                 Log.i("USER_ACTIONS", "type: ${messageStruct?.type}")
-                // Each branch casts to the action struct for its type, relying on parseMessage
-                // returning that subtype; types without a branch are ignored.
+                // This when only routes: conditions that decide whether an action is handled stay
+                // here, and the work itself is done by the method the branch calls. Each cast
+                // relies on parseMessage returning the subtype for that type; types without a
+                // branch are ignored.
                 when (messageStruct?.type) {
                     MessageTypes.MESSAGE_DELETE.type -> {
-                        val deletedMessageServerId =
-                            (messageStruct as DeleteMessageActionStruct).deletedMessageServerId
-                        scope.launch {
-                            messageRepository.deleteDeletedMessage(deletedMessageServerId)
-                        }
+                        onMessageDeleted(messageStruct as DeleteMessageActionStruct)
                     }
                     MessageTypes.MESSAGE_DELETE_DIALOG.type -> {
-                        val chatId =
-                            (messageStruct as DeleteDialogActionStruct).chatId
-                        scope.launch {
-                            messageRepository.deleteDialogFromChat(chatId)
-                        }
+                        onDialogDeleted(messageStruct as DeleteDialogActionStruct)
                     }
                     MessageTypes.MESSAGE_DELETE_OWN_DIALOG.type -> {
-                        // chatIds is an underscore-joined list, the same form deleteSelectedDialog
-                        // builds; each part gets its own deletion coroutine, while FireCenter
-                        // receives only parts that parse as Int, so "4_x_9" deletes 4, x and 9 but
-                        // posts [4, 9].
-                        val chatIds =
-                            (messageStruct as DeleteOwnDialogActionStruct).chatIds.split("_")
-                        chatIds.forEach {
-                            scope.launch {
-                                messageRepository.deleteOwnDialog(it)
-                            }
-                        }
-                        FireCenter.deleteDialogs.postValue((messageStruct).chatIds.split("_")
-                            .mapNotNull { it.toIntOrNull() })
+                        onOwnDialogsDeleted(messageStruct as DeleteOwnDialogActionStruct)
 
 
                     }
                     MessageTypes.MESSAGE_MODIFY_DIALOG.type -> {
                         messageStruct as ModifyDialogActionStruct
-                        scope.launch {
-                            messageRepository.modifyDialog(messageStruct)
-                        }
+                        onDialogModified(messageStruct)
                     }
                     MessageTypes.MESSAGE_SEEN.type -> {
                         // Seen receipts whose sender is the current user are skipped.
                         if (serverGeneralMessage.sender_user_id != model.userId) {
                             messageStruct as StatusActionStruct
-                            scope.launch {
-                                messageRepository.markSeen(
-                                    messageStruct,
-                                    model,
-                                    serverGeneralMessage
-                                )
-                            }
+                            onMessageSeen(messageStruct, serverGeneralMessage)
                         }
 
                     }
@@ -328,66 +296,40 @@
                             FireCenter.isTypingAction().postValue(messageStruct)
                         }
                     }
-                    // Shows the incoming-call notification; the title comes from the dialog for
-                    // the chat, and a missing chat_id gives a null title and id -1.
                     MessageTypes.MESSAGE_OFFER_CALL.type -> {
                         messageStruct as OfferCallMessageActionStruct
-                        NotificationBuilder.showCallNotificationWithSound(
-                            App.instance,
-                            R.drawable.ic_notification,
-                            null,
-                            "تماس ورودی",
-                            serverGeneralMessage.chat_id?.let { dialogRepository.provideChatFragmentTitle(it) },
-                            serverGeneralMessage.chat_id ?: -1,
-                            false
-                        )
+                        showIncomingCallNotification(serverGeneralMessage)
                     }
                     // The call branches forward to CallBroadcastReceiver as explicit broadcasts,
                     // with type carrying the CallState and chat_id the chat, plus ICE or SDP data
                     // where the action has it.
                     MessageTypes.MESSAGE_ACCEPT_OFFER_CALL.type -> {
                         messageStruct as AcceptOfferCallMessageActionStruct
-                        val intent = Intent(App.instance, CallBroadcastReceiver::class.java)
-                        intent.putExtra("type", CallState.SENDER_ACCEPT_OFFER_CALL)
-                        intent.putExtra("chat_id", serverGeneralMessage.chat_id)
-                        App.instance.sendBroadcast(intent)
+                        sendCallBroadcast(serverGeneralMessage) {
+                            putExtra("type", CallState.SENDER_ACCEPT_OFFER_CALL)
+                        }
                     }
                     MessageTypes.MESSAGE_ADAPT_ICE_CALL.type -> {
                         messageStruct as AdaptICEMessageActionStruct
-                        val intent = Intent(App.instance, CallBroadcastReceiver::class.java)
-                        intent.putExtra("type", CallState.ADAPT_ICE_CALL)
-                        intent.putExtra("chat_id", serverGeneralMessage.chat_id)
-                        intent.putExtra("ice", messageStruct.ice)
-                        App.instance.sendBroadcast(intent)
+                        sendCallBroadcast(serverGeneralMessage) {
+                            putExtra("type", CallState.ADAPT_ICE_CALL)
+                            putExtra("ice", messageStruct.ice)
+                        }
                     }
                     MessageTypes.MESSAGE_REQUEST_CALL.type -> {
                         Log.i("zpsodm", "MESSAGE_REQUEST_CALL")
                         // Ignore call requests arriving within 3 seconds of the last accepted one
-                        val last = (System.currentTimeMillis() - SharePref().get("last_accept", 0L))
-                        // Example: with last_accept stored at 10_000 ms, a request at 12_500 gives
-                        // 2_500 and is dropped; one at 13_500 gives 3_500, passes and moves
-                        // last_accept to 13_500. A missing key reads as 0, so the first request
-                        // passes.
-                        if (last>3_000) {
+                        if (callRequestIntervalPassed()) {
                             messageStruct as RequestCallMessageActionStruct
-                            SharePref().put("last_accept", System.currentTimeMillis())
-                            val intent =
-                                Intent(App.instance, CallBroadcastReceiver::class.java)
-                            intent.putExtra("type", CallState.CONTACT_REQUEST_CALL)
-                            intent.putExtra("chat_id", serverGeneralMessage.chat_id)
-                            intent.putExtra("video_call", messageStruct.videoCall)
-                            intent.putExtra("call_id", messageStruct.callId)
-                            intent.putExtra("sdp", messageStruct.sdpLink)
-                            App.instance.sendBroadcast(intent)
+                            onCallRequested(messageStruct, serverGeneralMessage)
                         }
                     }
                     MessageTypes.MESSAGE_ACCEPT_REQUEST_CALL.type -> {
                         messageStruct as AcceptRequestCallMessageActionStruct
-                        val intent = Intent(App.instance, CallBroadcastReceiver::class.java)
-                        intent.putExtra("type", CallState.SENDER_ACCEPT_REQUEST_CALL)
-                        intent.putExtra("chat_id", serverGeneralMessage.chat_id)
-                        intent.putExtra("sdp", messageStruct.sdpLink)
-                        App.instance.sendBroadcast(intent)
+                        sendCallBroadcast(serverGeneralMessage) {
+                            putExtra("type", CallState.SENDER_ACCEPT_REQUEST_CALL)
+                            putExtra("sdp", messageStruct.sdpLink)
+                        }
                     }
                 }
 
@@ -415,6 +357,130 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes one raw user_actions element. Gson is fetched from Koin's root scope on every call.
+     */
+    private fun decodeServerMessage(json: String): MessageResponseStruct {
+        val gson = GlobalContext.get().scopeRegistry.rootScope.get<Gson>()
+        return gson.fromJson(json, MessageResponseStruct::class.java)
+    }
+
+    /**
+     * Removes a single message, identified by its server id, from the local store.
+     */
+    private fun onMessageDeleted(messageStruct: DeleteMessageActionStruct) {
+        val deletedMessageServerId = messageStruct.deletedMessageServerId
+        scope.launch {
+            messageRepository.deleteDeletedMessage(deletedMessageServerId)
+        }
+    }
+
+    /**
+     * Removes the dialog named by the action itself, which is not read from the chat_id of the
+     * surrounding server message.
+     */
+    private fun onDialogDeleted(messageStruct: DeleteDialogActionStruct) {
+        val chatId = messageStruct.chatId
+        scope.launch {
+            messageRepository.deleteDialogFromChat(chatId)
+        }
+    }
+
+    /**
+     * chatIds is an underscore-joined list, the same form deleteSelectedDialog builds. Each part
+     * gets its own deletion coroutine, while FireCenter receives only parts that parse as Int, so
+     * "4_x_9" deletes 4, x and 9 but posts [4, 9].
+     */
+    private fun onOwnDialogsDeleted(messageStruct: DeleteOwnDialogActionStruct) {
+        val chatIds = messageStruct.chatIds.split("_")
+        chatIds.forEach { chatId ->
+            scope.launch {
+                messageRepository.deleteOwnDialog(chatId)
+            }
+        }
+        FireCenter.deleteDialogs.postValue(chatIds.mapNotNull { it.toIntOrNull() })
+    }
+
+    private fun onDialogModified(messageStruct: ModifyDialogActionStruct) {
+        scope.launch {
+            messageRepository.modifyDialog(messageStruct)
+        }
+    }
+
+    /**
+     * Applies a seen receipt; the caller has already skipped receipts sent by the current user.
+     */
+    private fun onMessageSeen(
+        messageStruct: StatusActionStruct,
+        serverGeneralMessage: MessageResponseStruct
+    ) {
+        scope.launch {
+            messageRepository.markSeen(
+                messageStruct,
+                this@BottomViewModel,
+                serverGeneralMessage
+            )
+        }
+    }
+
+    /**
+     * Shows the incoming-call notification; the title comes from the dialog for the chat, and a
+     * missing chat_id gives a null title and id -1.
+     */
+    private fun showIncomingCallNotification(serverGeneralMessage: MessageResponseStruct) {
+        NotificationBuilder.showCallNotificationWithSound(
+            App.instance,
+            R.drawable.ic_notification,
+            null,
+            "تماس ورودی",
+            serverGeneralMessage.chat_id?.let { dialogRepository.provideChatFragmentTitle(it) },
+            serverGeneralMessage.chat_id ?: -1,
+            false
+        )
+    }
+
+    /**
+     * Tells whether more than 3 seconds have gone by since the last accepted call request, without
+     * storing anything. Example: with last_accept stored at 10_000 ms, a request at 12_500 gives
+     * 2_500 and is dropped; one at 13_500 gives 3_500 and passes. A missing key reads as 0, so the
+     * first request passes.
+     */
+    private fun callRequestIntervalPassed(): Boolean {
+        val last = (System.currentTimeMillis() - SharePref().get("last_accept", 0L))
+        return last > 3_000
+    }
+
+    /**
+     * Accepts a call request: last_accept moves to the current time first, which starts the next
+     * interval, and then the request is forwarded to the call receiver.
+     */
+    private fun onCallRequested(
+        messageStruct: RequestCallMessageActionStruct,
+        serverGeneralMessage: MessageResponseStruct
+    ) {
+        SharePref().put("last_accept", System.currentTimeMillis())
+        sendCallBroadcast(serverGeneralMessage) {
+            putExtra("type", CallState.CONTACT_REQUEST_CALL)
+            putExtra("video_call", messageStruct.videoCall)
+            putExtra("call_id", messageStruct.callId)
+            putExtra("sdp", messageStruct.sdpLink)
+        }
+    }
+
+    /**
+     * Sends an explicit broadcast to CallBroadcastReceiver. chat_id is always taken from the server
+     * message; fillExtras adds the type and whatever else the call action carries.
+     */
+    private fun sendCallBroadcast(
+        serverGeneralMessage: MessageResponseStruct,
+        fillExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(App.instance, CallBroadcastReceiver::class.java)
+        intent.putExtra("chat_id", serverGeneralMessage.chat_id)
+        intent.fillExtras()
+        App.instance.sendBroadcast(intent)
     }
 
     /**
